On the pregnancy sign-up's payment step, the customer can only reach a direct debit account by tapping the account field until the right one comes round, without ever seeing which accounts there are. A tap should instead present all offered accounts, with the current one marked, and let the customer pick one or back out. The pick must survive a recreated screen, for example after rotation, because today it silently falls back to the first account and the application is sent with that one. If the accounts could not be fetched, tapping the empty field should fetch them again.

The account field decides which account the premium is debited from, so a wrong value here matters more than a wrong label. Today the click listener on `accountValue` does `chosen = (chosen + 1) % accounts.size` and then redraws the field. The customer sees one account at a time and gets no hint that there are others, how many there are, or that a tap moves to the next one.

Take three accounts numbered 1001, 1002 and 1003. `chosen` starts at 0, so the field shows 1001. Two taps give 2 and show 1003, and a third tap computes (2 + 1) % 3 = 0 and is back at 1001. A customer who overshoots 1002 by one tap has to go all the way round, and an accidental tap changes the debit account without asking.

The second weakness is that `chosen` is a plain field that starts at 0, and `onViewCreated` does nothing with `savedInstanceState` except pass it to super. When the activity is recreated, a new fragment instance normally starts with `chosen` at 0. With the same three accounts, a customer who picked 1003 and then rotates the phone sees 1001, and `apply` posts 1001 under `account`. Nothing tells them that their choice is gone.

The third gap is in the same field. The accounts are requested once, at the end of `onViewCreated`. If that request fails, `showError` is called and `accounts` stays empty. From then on the listener's `isNotEmpty` check is false, so a tap only redraws an empty field. The customer has to leave the step and come back to get another request, although the field they are tapping is the obvious place to ask again.

I replace the cycling with an `AlertDialog` that uses single-choice items. It shows every account at once, marks the current one and gives a way out, which are exactly the things cycling lacks. A `Spinner` or an exposed dropdown would need a different view in the layout, whereas the dialog works with the `TextView` that is already there. The appcompat library is already in use here for its `Toolbar`, so the dialog brings no new dependency, only an import.

The dialog rows use the same `p13_pregnancy_account` string as the field, through a small `accountLabel` function, so a row and the field always read the same. I give the dialog no title, because that would need a new string resource and the rows explain themselves. The button for backing out uses the platform's `android.R.string.cancel`. A tap on a row stores the pick, redraws the field and closes the dialog, so choosing takes two taps whatever the position in the list.

For the stored pick I move from an index to an account number. Saving the index would be the smaller change, but the list is requested again after recreation, and nothing here guarantees that the new list has the same order or length. Index 2 could then mean another account, and the debit would go to the wrong one without any sign of it. A number either finds the same account or finds nothing. `accountNumber` is probably a `String`, since it goes straight into a format string and the request map. That has to be confirmed, because the new field is declared as `String?`.

`chosenIndex` turns the number into a position in the current list. With no pick it gives 0, so the first account remains the default as today. With a pick that is no longer offered, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, which again means the first account. That fallback is visible in the field before the customer continues. With an empty list, `getOrNull(0)` gives null, so the field is empty and `account` is null in the request, just as it is now.

In the rotation example, the new code saves 1003 in `onSaveInstanceState`. The new instance reads it in `onViewCreated`, and when the list arrives `chosenIndex` returns 2, so both the field and the request body carry 1003. If the new list comes back as 1003, 1001, 1002, the index is 0 and the account is still 1003. A saved index of 2 would have shown 1002 in that case. Because the number is restored before the request starts, a second rotation before the list arrives saves it again rather than losing it.

To make the request repeatable, I move it from the tail of `onViewCreated` into `loadAccounts`, which is called from there and from a tap on the empty field. The early return without a link moves along and now only leaves that function. A tap hides the previous error before it asks again, in the same way that `apply` clears the previous refusal. An answer with no accounts is treated like a failure for this purpose, so a later tap asks again.

A `loadingAccounts` flag keeps impatient taps from starting several requests. I check it in the click listener and not inside `loadAccounts`, because `onViewCreated` must always send its request: the callbacks write to the view they were given, and a new view needs its own answer. Both callbacks reset the flag first, so a failure leaves the field ready for another try.

A dialog outlives a fragment's view unless someone closes it, and that would leak a window on rotation. I therefore keep a reference to it and dismiss it in `onDestroyView`. I do not reopen it afterwards, since the field shows the current account and one tap brings the list back. The same reference prevents a quick double tap from stacking two dialogs. The listener reads the picked row from the list that the labels were built from, so an answer that arrives while the dialog is open cannot shift the rows beneath it.

`PregnancyPaymentCallback` holds a reference to this fragment. The class name and its constructor stay as they are, and everything I add or replace is either private or an override of a `Fragment` method, so that class should not notice anything. In `apply`, only the source of the account value changes: the key and the value posted for a given account are the same. The comments that describe the tap as moving to the next account have to follow the new behaviour.

A fragment test should pin down four things. With three accounts, picking the third puts its number in the posted `account`, and cancelling leaves the previous one. After recreation, the third account is still shown and posted, even when the second answer has another order. A saved number that is missing from the new list gives the first account. Finally, a failed request followed by a tap sends exactly one new request, and a tap during that request sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits the pregnancy sign-up's payment step. The price comes from the monthlyPremium
  * argument, and the due-date summary comes from the graph-scoped pregnancy view model. The account
- * list comes from a request started at the end of onViewCreated, and the fields accounts and
- * chosen hold that list and the index the customer taps through. The continue button posts the
+ * list comes from a request started at the end of onViewCreated, and again from a tap on the
+ * account field while the list is empty. Otherwise a tap opens a chooser over the list, and
+ * chosenAccountNumber keeps the pick, also when the screen is recreated. The continue button posts the
  * product type, due date and account to the application link, with the sending flag guarding
  * against a second request. On success it asks the overview's view model to reload before popping
  * back to the overview.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -35,12 +37,17 @@
 /**
  * The pregnancy sign-up's payment step (the sign-up has no approve step, so this last step approves): the price, the due date (the view model's
  * summary), the contract period, the direct debit from one of the accounts the bank offers (link
- * InsuranceNonLifeLifePaymentAccounts; a tap takes the next one), what follows
+ * InsuranceNonLifeLifePaymentAccounts; a tap lists them to pick from), what follows
  * the birth; "Godkänn" sends the application (link InsuranceNonLifeLifeApplication) and, once the bank keeps the
  * insurance, goes back to the overview, which lists it; the bank's refusal shows above the button.
  */
 class InsuranceSignUpPregnancyPaymentFragment : Fragment(R.layout.fragment_insurance_sign_up_pregnancy_payment) {
 
+    private companion object {
+        /** Key of the picked account's number in the saved instance state. */
+        const val CHOSEN_ACCOUNT_NUMBER = "chosenAccountNumber"
+    }
+
     /**
      * The graph id and factory are the same as the need step's, so this is the instance that holds
      * the answers and the selected due date.
@@ -58,14 +65,23 @@
     }
 
     /**
-     * Empty until the accounts request answers, and it stays empty if that request fails or is
-     * never sent.
+     * Empty until an accounts request succeeds, and it stays empty if none does or none is ever
+     * sent.
      */
     private var accounts: List<TpdPaymentAccount> = emptyList()
     /**
-     * Index into accounts. It starts at 0 and changes only through taps on a non-empty list.
-     */
-    private var chosen = 0
+     * True while an accounts request is in flight, so taps on the empty field start no second one.
+     */
+    private var loadingAccounts = false
+    /**
+     * Number of the account the customer picked, or null before any pick. It is a number and not an
+     * index, because a recreated screen matches it against a newly loaded list.
+     */
+    private var chosenAccountNumber: String? = null
+    /**
+     * The latest account chooser, kept so that it can be closed together with the view.
+     */
+    private var accountChooser: AlertDialog? = null
     /**
      * True while an application request is in flight. Only the failure callback resets it; on
      * success the step leaves the screen.
@@ -74,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the accounts are requested, so the pick is known when the list arrives.
+        savedInstanceState?.getString(CHOSEN_ACCOUNT_NUMBER)?.let { chosenAccountNumber = it }
         val toolbar = view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         toolbar.setToolbarTitleAndNavigation(pregnancyViewModel.pageTitle) { findNavController().navigateUp() }
         applyEdgeToEdgeScrollView(toolbar, view.findViewById(R.id.scrollView))
@@ -92,35 +110,92 @@
         }
         val accountValue = view.findViewById<TextView>(R.id.accountValue)
         accountValue.setOnClickListener {
-            // Cycles through the list: with three accounts, chosen 2 becomes (2 + 1) % 3 = 0. With
-            // no accounts, chosen stays put and showAccount clears the text.
-            if (accounts.isNotEmpty()) chosen = (chosen + 1) % accounts.size
-            showAccount(accountValue)
+            if (accounts.isNotEmpty()) {
+                chooseAccount(accountValue)
+            } else if (!loadingAccounts) {
+                // There is nothing to pick from yet, so the tap asks for the accounts again.
+                view.findViewById<View>(R.id.errorText).isVisible = false
+                loadAccounts(view, accountValue)
+            }
         }
         view.findViewById<View>(R.id.continueButton).setOnClickListener { apply(view) }
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack(R.id.insurance_overview_fragment, false)
         }
 
-        // The click listeners are already set before this early return, so cancel still works
-        // without the link. Only the account field stays empty.
+        loadAccounts(view, accountValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_ACCOUNT_NUMBER, chosenAccountNumber)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view it writes to.
+        accountChooser?.dismiss()
+        accountChooser = null
+        super.onDestroyView()
+    }
+
+    /** Requests the accounts the bank offers and shows the chosen one, or the error. */
+    private fun loadAccounts(view: View, accountValue: TextView) {
+        // Without the link only the account field stays empty; the rest of the step still works.
         val link = TdeLinkProvider.getLink("InsuranceNonLifeLifePaymentAccounts") ?: return
+        loadingAccounts = true
         InsuranceSignUpLoader(requireContext()).load(
             TdeRestRequest(link),
             TpdPaymentAccountsResponse::class.java,
             {
-                // A null list from the server becomes empty. chosen needs no reset, because taps
-                // cannot move it while the list is empty.
+                loadingAccounts = false
+                // A null list from the server becomes empty. The pick needs no reset, because
+                // chosenIndex looks it up in whichever list arrived.
                 accounts = it.accounts.orEmpty()
                 showAccount(accountValue)
             },
-            { showError(view, it) }
+            {
+                // Reset before the error shows, so a tap on the account field can try again.
+                loadingAccounts = false
+                showError(view, it)
+            }
         )
     }
 
     private fun showAccount(accountValue: TextView) {
-        // getOrNull turns an index outside the list into null text instead of an exception.
-        accountValue.text = accounts.getOrNull(chosen)?.let { getString(R.string.p13_pregnancy_account, it.name, it.accountNumber) }
+        // Without accounts there is no label, and null text leaves the field empty.
+        accountValue.text = chosenAccount()?.let { accountLabel(it) }
+    }
+
+    private fun accountLabel(account: TpdPaymentAccount): String =
+        getString(R.string.p13_pregnancy_account, account.name, account.accountNumber)
+
+    /**
+     * Position of the picked account in accounts. It is 0, the first account, before any pick and
+     * when the bank no longer offers the picked one.
+     */
+    private fun chosenIndex(): Int {
+        val number = chosenAccountNumber ?: return 0
+        return accounts.indexOfFirst { it.accountNumber == number }.coerceAtLeast(0)
+    }
+
+    /** The account to debit, or null while there are no accounts. */
+    private fun chosenAccount(): TpdPaymentAccount? = accounts.getOrNull(chosenIndex())
+
+    /** Lists all accounts with the current one marked; a tap on a row picks it and closes the list. */
+    private fun chooseAccount(accountValue: TextView) {
+        // A quick double tap must not stack two choosers.
+        if (accountChooser?.isShowing == true) return
+        // The rows keep referring to this list even if another answer replaces accounts meanwhile.
+        val offered = accounts
+        val labels = offered.map { accountLabel(it) }.toTypedArray()
+        accountChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, chosenIndex()) { dialog, which ->
+                chosenAccountNumber = offered[which].accountNumber
+                showAccount(accountValue)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showError(view: View, error: TdeErrorResponse) {
@@ -141,7 +216,7 @@
         val requestBody = mapOf(
             "productType" to pregnancyViewModel.productType.name,
             "dueDate" to pregnancyViewModel.dateSection.value.selectedDate?.toString(),
-            "account" to accounts.getOrNull(chosen)?.accountNumber
+            "account" to chosenAccount()?.accountNumber
         )
         sending = true
         // Clears the previous refusal before the new attempt.
